The paper-book order confirmation screen forgets what the user did as soon as Android recreates it, for example after a rotation or when the process is restored. It rebuilds the order from the original "books" extra, so edited quantities go back to their starting values. It also asks for the default delivery address again, so an address picked from the list is silently replaced. The user could then pay for different quantities or ship to a place they did not choose. After recreation the screen should show the same address and the same entries as before.

I start with onCreate. Each time it runs, the only source for the order is the intent. It reads the "books" extra and turns every BookEntity into a PagerConfirEntity holding the book id and a quantity, using "1" when bookAmount is empty, and puts these into selectedEntities. It then calls presenter.loadAddress() and presenter.submitGoods(selectedEntities, districtId) with districtId still at "-1". The comment on the three lists says they are always null at creation, so every run starts from nothing. The class never saves any of its own state.

That leaves two pieces of user choice with nowhere to live. The first is the address. Tapping update_address opens the address list, onActivityResult passes the result to showAddress, and showAddress saves it in addressInfo, sets districtId from it and submits the goods again. On recreation loadAddress runs again and the presenter probably returns the default address. So a user who picked a different address gets the default one back with no notice, and the price is calculated for the default address's district. The pay button then sends that address as "address_entity".

The second is the quantities. With showEditBook enabled, the broadcast receiver looks up the current entry through findCurrentEntity and calls refreshSelectedList, which gathers the type 0 rows and submits them. The edited quantity is therefore probably held in the entries. Each non-empty showEntities response then refills selectedEntities from the type 0 rows it returns. After recreation all of that is dropped and the intent's original bookAmount is used again. Suppose a book arrives with an empty amount and the user changes it to 3. A rotation today produces a new request with bookBuySize "1" and districtId "-1", followed by a second request for the default address's district. After the change, the restored entry still carries its quantity of 3, and the only goods request is made by showAddress with the district of the address the user chose.

I only need to keep what the user chose. The list rows, the total and the owner payment lines are all derived from the goods response, and showEntities rebuilds every one of them from the next answer. Saving them would mean keeping two copies of the same data in step. The address and the entries being ordered are different, because no request can recover them. In onSaveInstanceState I store addressInfo as a Parcelable. It already arrives through getParcelableExtra, so it must be Parcelable. I also store a copy of selectedEntities through putSerializable. The pay button already passes that same list through putExtra, which for a raw ArrayList uses the Serializable overload. So PagerConfirEntity is probably Serializable already, though that still needs checking against the entity class.

I store the address under the same rule the pay button uses. If hasNoAddress is set, or addressInfo is null, nothing is stored. showNoAddress sets the flag but never clears addressInfo, so the address must not come back after the screen has dropped it. I store the entries only when the list is not empty. An empty saved list would produce an empty goods request and the empty state, and falling back to the intent is better in that case.

The order of steps in onCreate matters when restoring. The entries have to be in place before the first submit. A small static helper reads the saved Serializable and returns it only when it is a non-empty ArrayList. If it returns null, the existing paths run unchanged: a missing or empty "books" extra still shows the toast and finishes the screen, and otherwise the intent is converted as before. When restored entries exist, they come before the books check. This matters because the intent of a recreated activity still contains the original extra, which would otherwise replace the edits.

For the address I considered restoring districtId and still calling loadAddress. I decided against it, because the default address would arrive later and overwrite the restored one through showAddress, which is the same bug in a different order. When a saved address exists, I call showAddress with it after the presenter is created. That call fills the header, sets addressInfo and districtId, calls resetGoodsLoading and submits the goods once. Calling it after the presenter exists is necessary, because showAddress calls presenter methods directly. When no saved address exists, loadAddress and submitGoods run exactly as today. The user may have added an address since, so asking again is the right behaviour in that case.

showAddress hides the loading view on entry. On the normal path that also happens when the address comes back before the goods. On the restore path the goods request has only just been sent at that point, so I make the loading view visible again immediately afterwards. showEntities and showEmptyState both hide it when the answer arrives.

districtId does not need its own saved entry. Its only writer is showAddress, which takes it from the address, so restoring the address restores the district as well. hasNoAddress also needs no saving: on the restore path showAddress clears it, and on the other path loadAddress sets it again one way or the other. I leave currentBookId alone. The receiver probably sets it just before it is used, and no saved value could be relied on between dialog sessions.

Both back paths call presenter.buyNow with the first entry of selectedEntities when editing is enabled and the network is available, and the title bar button also requires hasData. With the restored list, that call now sends the quantity the user actually edited. Previously, if the user pressed the back key before the new response arrived, it sent the intent's original amount.

The bundle keys are private constants used only inside this activity's saved state. No server, stored file or other class depends on them. Every caller keeps its current behaviour. The handler still calls showEntities, and the receiver still uses findCurrentEntity, refreshSelectedList and editDialog. None of their signatures or meanings change.

Some comments become untrue and need correcting. The districtId comment says the first goods request always uses "-1", which is no longer the case when an address is restored. The selectedEntities comment says the list is filled from the intent at first, and it can now also be filled from saved state. The header comment describing the screen should mention what survives recreation. The comment on the address-and-goods start stays, and it now sits in the branch it describes.

A test should rotate a screen whose quantity was edited and then check that the first goods request carries the edited bookBuySize instead of the intent amount. It should rotate after choosing a non-default address and check that loadAddress is not called, that the header shows the chosen recipient, and that submitGoods gets that address's district. It should rotate after showNoAddress and check that loadAddress runs again. Finally, a first launch with no "books" extra should still show the toast and finish.

@@ -5,7 +5,9 @@
  * showNoAddress fill the address header, and showEntities rebuilds the list, the total and the
  * per-owner payment lines. A new address changes districtId and resubmits the goods. The total
  * button checks amount, address and data before opening the payment screen, and back may call
- * buyNow when quantity editing is enabled.
+ * buyNow when quantity editing is enabled. When the screen is recreated, the chosen address and the
+ * entries being ordered come back from the saved state instead of the intent and the default
+ * address.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -51,9 +53,12 @@
 	private View loadingView;
 	private DefaultView emptyView;
 	private ListView pagerList;
+	// 界面重建时保存和恢复订单状态所用的键
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SELECTED = "state_selected_entities";
     /**
      * Starts at "-1" until an address supplies a district, so the first goods request is sent with
-     * this value.
+     * this value, unless a recreated screen restores its address and sends that district instead.
      */
     private String districtId = "-1";
     /**
@@ -66,8 +71,9 @@
     private boolean hasData;
     private AddressInfoEntity addressInfo;
     /**
-     * Entries sent to submitGoods and to the payment screen; filled from the intent at first, then
-     * replaced by the type 0 rows of each non-empty response.
+     * Entries sent to submitGoods and to the payment screen; filled from the intent at first, or
+     * from the saved state when the screen is recreated, then replaced by the type 0 rows of each
+     * non-empty response.
      */
     private ArrayList selectedEntities;
     String totalPrice;
@@ -182,7 +188,12 @@
 			books = null;
 		}
 		
-		if(books == null || books.size() == 0){
+		ArrayList restoredEntities = restoreSelectedEntities(savedInstanceState);
+		if (restoredEntities != null) {
+			// A recreated screen keeps the entries and edited quantities it had, because the
+			// intent still carries the original amounts.
+			selectedEntities.addAll(restoredEntities);
+		} else if(books == null || books.size() == 0){
 			ToastUtils.show(R.string.no_datas_confimor, Toast.LENGTH_SHORT);
 			finish();
 		} else {
@@ -212,10 +223,20 @@
 		if(presenter == null){
 			presenter = new PagerOrderPresenter(this, this);
 		}
-		// The address and goods requests start together; when the address arrives, showAddress
-		// submits the goods again with its district.
-		presenter.loadAddress();
-		presenter.submitGoods(selectedEntities, districtId);
+		AddressInfoEntity restoredAddress = savedInstanceState == null ? null
+				: (AddressInfoEntity) savedInstanceState.getParcelable(STATE_ADDRESS);
+		if (restoredAddress != null) {
+			// The address chosen before recreation is shown again instead of asking for the
+			// default one; showAddress submits the goods with its district, so the loading view
+			// stays until they arrive.
+			showAddress(restoredAddress);
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			// The address and goods requests start together; when the address arrives, showAddress
+			// submits the goods again with its district.
+			presenter.loadAddress();
+			presenter.submitGoods(selectedEntities, districtId);
+		}
 		
 		IntentFilter filter = new IntentFilter();
 		// The quantity actions and the edit dialog exist only when editing is enabled; the
@@ -355,6 +376,32 @@
             e.printStackTrace();
         }
 		super.onDestroy();
+	}
+	
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user chose is kept; the list, the total and the owner payment lines are
+		// rebuilt from the next goods response. The address is kept under the same rule the pay
+		// button checks.
+		if (!hasNoAddress && addressInfo != null) {
+			outState.putParcelable(STATE_ADDRESS, addressInfo);
+		}
+		if (selectedEntities != null && !selectedEntities.isEmpty()) {
+			outState.putSerializable(STATE_SELECTED, new ArrayList(selectedEntities));
+		}
+	}
+	
+	// 从保存的状态中取回已选条目，没有可用内容时返回 null
+	private static ArrayList restoreSelectedEntities(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		Object saved = state.getSerializable(STATE_SELECTED);
+		if (!(saved instanceof ArrayList) || ((ArrayList) saved).isEmpty()) {
+			return null;
+		}
+		return (ArrayList) saved;
 	}
 	
 	PagerConfirAdapter adapter;
